A ratio on a day record should always be a real number or absent, but today the ratio setter quietly stores NaN or an infinite value. Such a value counts as "set" yet compares false against every threshold and spreads through any later arithmetic. Setting the ratio to a NaN or infinite value should be refused at once, while clearing it with null and storing any finite value keep working.

The class keeps twelve nullable values that start as null so that "not set" stays distinct from zero. setRatio copies its argument into the public ratio field with no check, and its javadoc says outright that any double, including NaN, is accepted. That is the weak spot. A NaN ratio is neither unset nor a usable value. It usually comes from a zero-by-zero division upstream, and once stored it looks like real data to anything that tests getRatio() for null. Every comparison on it is false, so a check like ratio > 0.5 and its opposite both fail, and any sum or average that includes it becomes NaN too. Infinite values come from the same kind of division by zero and cause the same trouble.

Today setRatio(0.0 / 0.0) leaves getRatio() returning NaN, and setRatio(Double.POSITIVE_INFINITY) leaves it returning Infinity. After the fix, both calls throw IllegalArgumentException whose message includes the rejected value. The field keeps whatever it held before, null on a fresh record. setRatio(0.25) still stores 0.25, a negative finite ratio is still stored because there is no range check, and setRatio(null) still clears the field.

I reject the value rather than turn it into null. Mapping NaN to null would quietly merge "computed badly" with "never set", which is exactly the distinction the class exists to keep, and the caller that produced the bad value would never find out. Throwing at the setter points straight at the code that divided by zero. I also leave getRatio() alone. Filtering in the getter would make the accessor and the public field disagree, and the file promises they agree.

The ratio field has to stay public, because other code may read or write it directly. So a direct assignment can still put NaN in, and the check covers only the setter. The header comment says every setter copies its value with no check, and the setRatio javadoc says NaN is accepted. Both become false and need rewording. The header should name setRatio as the one checked setter and note that writing the field directly skips the check. I keep the change to ratio, since that is the field whose documentation singles out NaN as accepted. Weight, the other boxed Double, keeps its plain setter for now and can get the same treatment later if needed.

A test should check that setRatio throws for NaN, positive infinity and negative infinity, and that after a rejected call getRatio() still returns the earlier value, whether null or a finite number. It should also check that null, zero, a negative finite value and a value above one are still stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve optional values (strings, boxed integers and doubles) that start out null, so an
  * unset value stays distinct from zero or an empty string. Each field is public and also has a
- * plain getter and setter that copy it in or out with no check, so direct access and accessors
- * always agree.
+ * plain getter and setter that copy it in or out, so direct access and accessors agree for every
+ * value the setters accept. setRatio is the only setter that checks its argument: it refuses NaN
+ * and infinite ratios. Assigning the public ratio field directly bypasses that check.
  */
 package unnamed;
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Stores the value as given with no range check, so any double, including NaN, or null is
-     * accepted.
+     * Stores the value as given, or null to clear it. Any finite double, including negative
+     * values, is accepted with no range check. A NaN or infinite ratio is refused with
+     * IllegalArgumentException and the stored ratio is left unchanged, since such a value would
+     * look set while matching no comparison and poisoning any arithmetic that uses it.
      */
     public void setRatio(@Nullable Double ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
         this.ratio = ratio;
     }
 
